The factory takes the lender and crowdfund user repository providers as plain providers, and nothing but a comment warns against swapping them. A swapped call compiles, and the mistake only surfaces as a ClassCastException when an instance is first requested. The compiler should reject any provider whose declared type does not fit its slot, for all five dependencies, and the factory itself should state what it produces. Callers that pass untyped providers must still compile, though an unchecked warning is acceptable, and providers declared for a subtype must be accepted too.

Every provider in this factory is a raw `Provider`: the five fields, the constructor parameters and the parameters of `create`. The class also implements raw `Factory`. The only point where the real types matter is `get()`, which casts each value just before handing it to `newInstance`. The two user repositories share a simple name and sit next to each other in the argument list, so this is the slot pair most easily confused, and the constructor's Javadoc can only ask that they not be swapped.

Take a caller holding a `Provider<UserRepository>` for the lender type and a matching one for the crowdfund type, who passes them to `create` in the wrong order. Today both arguments convert silently to raw `Provider`, the factory is built, and nothing complains. When `get()` runs, the use case is fetched, then the lender slot yields a crowdfund repository, and the cast to the lender `UserRepository` throws ClassCastException. The error appears at the first request for an instance, possibly far from the wiring that caused it.

The information needed to catch this is already in the casts, just in the wrong place. If I move those types into the provider declarations, the same swapped call stops compiling, because a provider of the lender type is not a provider of anything extending the crowdfund type. The correctly ordered call compiles and delivers the same five values in the same order. An extra runtime check in the constructor would be worse: it would have to call the providers early, which changes when dependencies get created, and it would still report the mistake only at run time.

I use `Provider<? extends X>` instead of `Provider<X>`. The raw parameters currently accept a provider declared for an implementation class, and the cast in `get()` is satisfied by it. With an exact type argument, a `Provider` of some scheduler implementation would be rejected even though it is perfectly valid. The factory only reads from its providers, so the upper bound costs nothing and keeps those callers compiling. It also covers the use case slot if `UseCase` happens to take type parameters of its own, which I have not checked.

Callers that still pass raw providers keep compiling through unchecked conversion, with a warning they did not get before. For them the swap remains possible, and the outcome stays as it is now: the compiler inserts a cast to the declared bound when the value goes into `newInstance`, so the wrong object still fails in `get()` with ClassCastException. Callers that have already been compiled are unaffected, because the erased signatures of the constructor and `create` are identical. The one group that could need a touch is anyone passing a provider declared as `Object`, which now has to be given its proper type.

With the fields typed, the explicit casts in `get()` become redundant and I drop them. `Factory` gets the produced type as its argument, so someone holding the factory as a typed provider no longer needs an unchecked conversion. `get()` already declares that return type, so nothing changes for code calling it directly.

Three comments need to follow. The header says `get()` casts the values, which will no longer be true of the source. The constructor's Javadoc should say that typed callers are checked by the compiler while raw ones still have to mind the order. The comment in `get()` should explain that a ClassCastException there now means a raw provider brought in the wrong type, since that is the only ordinary way left to reach it.

A test should pin down the run-time half: five typed providers in the right order give an instance, a provider declared for a subtype is accepted, and raw providers with the two user repositories swapped still throw ClassCastException from `get()` and not from `create`. The main gain, a typed swap failing to compile, needs a compilation test if the project has a harness for that; otherwise the declarations themselves are the guarantee.

@@ -1,7 +1,7 @@
 /*
  * Dagger factory for LanviraIdentityVerify, which needs a use case, two UserRepository types, a
- * third repository and a scheduler provider. get() queries every provider, casts the values and
- * passes them to newInstance, which calls the constructor. Here the import is the lender
+ * third repository and a scheduler provider. get() queries every typed provider and passes the
+ * values to newInstance, which calls the constructor. Here the import is the lender
  * UserRepository and the crowdfund type is fully qualified, the reverse of DualRepositoryFactory.
  * The lender repository also comes before the crowdfund one, which is the opposite of that
  * factory's order.
@@ -18,20 +18,23 @@
 
 import contract.SchedulerProvider;
 
-public final class MultiRepositoryFactory implements Factory {
-    private final Provider useCaseProvider;
-    private final Provider lenderUserRepositoryProvider;
-    private final Provider crowdfundUserRepositoryProvider;
-    private final Provider lanviraRepositoryProvider;
-    private final Provider schedulerProvider;
+public final class MultiRepositoryFactory implements Factory<LanviraIdentityVerify> {
+    private final Provider<? extends UseCase> useCaseProvider;
+    private final Provider<? extends UserRepository> lenderUserRepositoryProvider;
+    private final Provider<? extends com.evvetra.crowdfund.v3.app.domain.repository.UserRepository> crowdfundUserRepositoryProvider;
+    private final Provider<? extends LanviraRepository> lanviraRepositoryProvider;
+    private final Provider<? extends SchedulerProvider> schedulerProvider;
 
     /**
      * Provider order: use case, lender user repository, crowdfund user repository, Lanvira
-     * repository, scheduler provider. The two repository providers must not be swapped.
+     * repository, scheduler provider. The compiler rejects swapped user repository providers,
+     * unless they are passed as raw types; raw callers must keep to this order themselves.
      */
-    public MultiRepositoryFactory(Provider useCaseProvider, Provider lenderUserRepositoryProvider,
-                                  Provider crowdfundUserRepositoryProvider, Provider lanviraRepositoryProvider,
-                                  Provider schedulerProvider) {
+    public MultiRepositoryFactory(Provider<? extends UseCase> useCaseProvider,
+                                  Provider<? extends UserRepository> lenderUserRepositoryProvider,
+                                  Provider<? extends com.evvetra.crowdfund.v3.app.domain.repository.UserRepository> crowdfundUserRepositoryProvider,
+                                  Provider<? extends LanviraRepository> lanviraRepositoryProvider,
+                                  Provider<? extends SchedulerProvider> schedulerProvider) {
         this.useCaseProvider = useCaseProvider;
         this.lenderUserRepositoryProvider = lenderUserRepositoryProvider;
         this.crowdfundUserRepositoryProvider = crowdfundUserRepositoryProvider;
@@ -39,9 +42,11 @@
         this.schedulerProvider = schedulerProvider;
     }
 
-    public static MultiRepositoryFactory create(Provider useCaseProvider, Provider lenderUserRepositoryProvider,
-                                                Provider crowdfundUserRepositoryProvider, Provider lanviraRepositoryProvider,
-                                                Provider schedulerProvider) {
+    public static MultiRepositoryFactory create(Provider<? extends UseCase> useCaseProvider,
+                                                Provider<? extends UserRepository> lenderUserRepositoryProvider,
+                                                Provider<? extends com.evvetra.crowdfund.v3.app.domain.repository.UserRepository> crowdfundUserRepositoryProvider,
+                                                Provider<? extends LanviraRepository> lanviraRepositoryProvider,
+                                                Provider<? extends SchedulerProvider> schedulerProvider) {
         return new MultiRepositoryFactory(useCaseProvider, lenderUserRepositoryProvider, crowdfundUserRepositoryProvider, lanviraRepositoryProvider, schedulerProvider);
     }
 
@@ -60,11 +65,10 @@
 
     @Override
     public LanviraIdentityVerify get() {
-        // The providers are cast in constructor order. A lender provider placed in the crowdfund
-        // slot fails here with ClassCastException, since the two types are unrelated.
-        return newInstance((UseCase) useCaseProvider.get(), (UserRepository) lenderUserRepositoryProvider.get(),
-                (com.evvetra.crowdfund.v3.app.domain.repository.UserRepository) crowdfundUserRepositoryProvider.get(),
-                (LanviraRepository) lanviraRepositoryProvider.get(),
-                (SchedulerProvider) schedulerProvider.get());
+        // The providers are queried in constructor order. A raw provider can still bring a value
+        // of the wrong type past the compiler; it then fails here with ClassCastException.
+        return newInstance(useCaseProvider.get(), lenderUserRepositoryProvider.get(),
+                crowdfundUserRepositoryProvider.get(), lanviraRepositoryProvider.get(),
+                schedulerProvider.get());
     }
 }
